The banner can only appear pinned to the bottom edge of the window, so games whose controls or layout sit at the bottom have no way to place it elsewhere. Callers should be able to ask for the banner at the top of the window, with the bottom staying the default.

Today showContainer builds the container's layout params with full width, wrapped height and a hard-coded Gravity.BOTTOM before adding it to the decor view. applyAdParams reads adId, adIntervals and the style box, but nothing it reads affects where the container sits. The style's left and top are copied into the ad config for the ad source and never reach the container. So a game that keeps its own controls along the bottom edge has its UI covered by the banner, and it has no parameter to avoid that.

I want a plain "position" key in the same params object that applyAdParams already parses. I will not reuse style.top, because that value already goes to the ad source through setMgcTop, and giving it a second meaning would change what existing callers get. A separate key keeps today's payloads working exactly as before. "top" chooses the top edge, compared without regard to case like the orientation check in the constructor. Any other or missing value keeps Gravity.BOTTOM. The chosen gravity lives in a field that starts at Gravity.BOTTOM, so a controller whose applyAdParams has not run yet still behaves as it does now.

The container is attached only once, and later displays just set it back to VISIBLE. A position applied after that first display would therefore be ignored. In the branch where the container already has a parent, I compare the gravity in its FrameLayout.LayoutParams with the field and update it when they differ. Before casting I check with instanceof that the params really are FrameLayout.LayoutParams. The bottom-gravity comment in showContainer, the class header and the applyAdParams doc all need updating to describe the new key.

Take {"adId":5,"position":"top"}: today the container lands at the bottom, and with the change it is added with Gravity.TOP. For {"adId":5} or {"adId":5,"position":"middle"}, both old and new code give Gravity.BOTTOM. A test should cover both of these cases and "TOP" in upper case. It should also check that re-applying params with a different position moves an already attached container at the next show().

@@ -1,5 +1,6 @@
 /*
- * Shows one banner ad at the bottom of an Activity window and reports its load, error, exposure
+ * Shows one banner ad at the bottom, or on request the top, of an Activity window and reports its
+ * load, error, exposure
  * and click events to the host. Four flags drive it: shown is the wish to display, fallbackPending
  * a load in flight, bannerLoaded a finished load, and containerShown the container on screen.
  * show() and onAdLoaded both call showContainer, which displays only when shown and bannerLoaded
@@ -77,6 +78,10 @@
 
     FrameLayout adContainer;
     /**
+     * Vertical gravity of the container in the decor view; applyAdParams sets it from "position".
+     */
+    private int containerGravity = Gravity.BOTTOM;
+    /**
      * Set only by onAdLoaded; a loaded banner survives hide(), so a later show() does not reload
      * it.
      */
@@ -287,9 +292,9 @@
                         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT);
-                        containerParams.gravity = Gravity.BOTTOM;
-                        // Full width, wrapped height and bottom gravity pin the container to the
-                        // bottom edge of the window.
+                        containerParams.gravity = containerGravity;
+                        // Full width, wrapped height and the requested gravity pin the container
+                        // to the bottom edge of the window, or to the top edge when asked for.
                         rootView.addView(adContainer, containerParams);
                         // 容器添加后再展示广告
                         if (bannerAd != null && !bannerAd.isFailed()) {
@@ -301,6 +306,13 @@
                         AdManager.getInstance().setBannerAdLoad(true);
                     } else {
                         adContainer.setVisibility(View.VISIBLE);
+                        // A position applied after the first display moves the attached container.
+                        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+                        if (params instanceof FrameLayout.LayoutParams
+                                && ((FrameLayout.LayoutParams) params).gravity != containerGravity) {
+                            ((FrameLayout.LayoutParams) params).gravity = containerGravity;
+                            adContainer.setLayoutParams(params);
+                        }
                         // Only a banner that has not yet been given the container is shown, such
                         // as one created by a fallback load; the same banner is simply made
                         // visible again.
@@ -328,12 +340,19 @@
     /**
      * Missing keys become 0, and without a style object the previous left, top, width and height
      * stay. Example: {"adId":5,"style":{"width":300}} gives adId 5, adIntervals 0, width 300, and
-     * left, top and height 0. A load starts only if none is loaded or pending, so params applied
-     * after a load take effect in the next round.
+     * left, top and height 0. A "position" of "top", compared without regard to case, pins the
+     * container to the top edge of the window; any other or missing value keeps it at the bottom.
+     * A load starts only if none is loaded or pending, so params applied after a load take effect
+     * in the next round; a new position takes effect at the next display.
      */
     public void applyAdParams(JSONObject jsonObject) {
         adId = jsonObject.optInt("adId", 0);
         adIntervals = jsonObject.optInt("adIntervals", 0);
+        if ("top".equalsIgnoreCase(jsonObject.optString("position", "bottom"))) {
+            containerGravity = Gravity.TOP;
+        } else {
+            containerGravity = Gravity.BOTTOM;
+        }
         JSONObject styleObj = jsonObject.optJSONObject("style");
         if (styleObj != null) {
             left = styleObj.optInt("left", 0);
